Preparing the Dropbox provider constructs every one of its components up front: the add-source launcher, source handler, cursor provider, document provider, uploader and reauth handler. A session that only lists files, or never touches Dropbox, pays for all of them on the startup path. Preparation should cost only what it must, with each of these six built when it is first asked for. Callers should still get null before preparation, one stable instance afterwards, the same reauth handler in both of its roles, and fresh components if preparation runs again. Getters must be safe from several threads.

The cost I am after sits in prepare(). Today it creates the source manager and then, in the same breath, an AddSourceLauncher, a DropboxCursorProvider, a SourceHandler, a DropboxItemProvider with its ItemResolver, a DropboxProvider, a DropboxUploader and a DropboxReauthHandler. Nothing there depends on whether anyone will ask for them. The bootstrap installs this module with registrar.install(new DropboxModule()), so prepare() most probably runs while the application is starting, which is the moment when unneeded work hurts most.

Six of those objects have no use inside prepare() itself. The launcher, the cursor provider, the source handler, the provider, the uploader and the reauth handler are assigned to fields and only leave the class through getters. That makes the getter the natural place to build each one. The rest of prepare() has to stay, because the DropboxRegistry singleton is handed the source store and the service object at the end, and those must exist by then.

Take a session that prepares the module and then only calls getAuthenticator(). With the present lines, prepare() runs all six constructors and the getter returns the ready DropboxCursorProvider; five of the six are never used. With the new lines, prepare() runs none of the six, the first getAuthenticator() builds one DropboxCursorProvider from the stored source and service, and a second call returns that same object. The other five are never constructed.

The ItemResolver is the one component I deliberately leave eager. It takes the file-runnable factory, the location handler and the cache handler from the core registry, and it gets whatever the registry holds while prepare() runs. If I moved that into getConverter(), it would read the registry at some later time and could pick up different collaborators. The saving is one resolver and one item provider, which is not worth a possible change in what the resolver is wired to.

The reauth handler raises the same question, since it takes an ErrorDisplay from the core registry. Here the answer is cheaper: there is a single value, its type is already imported, and I can read it during prepare() and keep it in a field. The handler built later then receives exactly the ErrorDisplay it would have received before, and only its own construction is postponed.

Before preparation the getters return null, because their fields are null, and I keep that. Each lazy getter checks that source is set before building anything. Without that check an early getAddSourceLauncher() would produce a launcher around a null source and, worse, keep it until prepare() ran. So on an unprepared module getAddSourceLauncher() gives null today and still gives null, and once prepare() has run it gives a launcher around the real source.

Running prepare() twice needs explicit care. Call the two source stores S1 and S2. Today the second run overwrites every field, so getSourceHandler() afterwards returns a handler built on S2. If the lazy fields simply survived, a handler created after the first run would stay bound to S1 while getFileOperations() already returned S2. The new prepare() therefore clears the six fields whenever it stores a new source, and the next getSourceHandler() builds on S2, which is the present outcome.

Concurrency is new as well. Today the getters only read fields; with construction inside them, two threads asking for the uploader at the same moment could each build one and walk away with different instances. I make the building getters synchronized, so the check and the assignment happen together. An uncontended monitor is a small price next to the objects no longer created. Double-checked locking on volatile fields would shave that too, but it would repeat a subtle pattern six times for a gain I cannot show.

The same lock has to cover what prepare() stores. At present source is assigned first and the other fields follow; with lazy getters, a thread arriving between the source and the service could build a cursor provider around a null service. So prepare() works on locals and then stores source, service, error display and resolver, and clears the six fields, in a single synchronized block. I keep the constructor calls and the core registry lookups outside that block, so the module's monitor is not held while prepare() calls into the registries.

getFileListing() and getPathResolver() return one DropboxReauthHandler under two interfaces, and that sharing must survive. If each built its own, any state the handler carries would be split in two. I route both through one private synchronized getter that owns the creation, so whichever is called first builds it and the other returns the same object. The existing comment about one handler filling both roles stays true.

I considered wrapping each component in a generic lazy holder, but that would add a type, an indirection and a factory object per component created in prepare(), which works against the purpose. Plain null checks on the existing fields keep the class readable, and the field types do not change. Splitting prepare() into smaller steps would not help either, since the same constructors would still run.

Two things shift for callers. The first call to a getter now carries the construction cost, and an exception thrown by one of the six constructors would surface there instead of in prepare(); the field would stay null, so a later call would try again. I also assume that these constructors merely store what they are given and do not register listeners anywhere. That is probably so, but it should be checked for AddSourceLauncher and DropboxReauthHandler in particular. It is equally worth checking that the registrar does not read every getter straight after preparing, because then the work would only move and not shrink.

Several comments would become wrong and need rewording. The class comment says that prepare() hands the source manager and service to the cursor, item, provider and uploader components; it should say which part happens there and which happens on first use. The note that the components below share the service instance, the one saying source must be assigned before the launcher and the others are built, and the one claiming the registry is filled once every component exists all need the same treatment. The registry is still filled last, with the same source store and service that the getters use.

A test should pin the contract down rather than the timing. On a fresh module the six getters return null. After prepare(), each returns a non-null object and returns the same one on a second call; getRequestHandler() and getAddSourceLauncher() agree, and getFileListing() and getPathResolver() agree. After a second prepare(), each getter returns an object different from the earlier one. A final case can have several threads ask for the uploader at once and assert that all of them receive one instance.

@@ -2,8 +2,10 @@
  * Builds the Dropbox provider's components and exposes them through ProviderComponents. prepare()
  * must run first: until then every field is null, and each getter that reads a field returns null.
  * prepare creates one source manager on preference storage and one shared Dropbox service object,
- * then hands both to the cursor, item, provider and uploader components. Finally it publishes them
- * in the DropboxRegistry singleton. Getter names do not always match what they return; for
+ * builds the item resolver on them and publishes both in the DropboxRegistry singleton. The
+ * launcher, source handler, cursor provider, document provider, uploader and reauth handler are
+ * not needed for that, so their getters build them on first use and keep them until prepare runs
+ * again. Getter names do not always match what they return; for
  * example, getAuthenticator returns the cursor provider, so callers should go by the return type.
  */
 package com.lorvotor.fileprovider.core.dropbox.module;
@@ -50,12 +52,23 @@
     private Provider nodeProvider;
     private ItemUploader browser;
     private DropboxReauthHandler accountInfo;
+    // Kept from prepare for the components that are built on first use.
+    private com.lorvotor.fileprovider.core.dropbox.DropboxClientImpl service;
+    private ErrorDisplay errorDisplay;
 
-    public AddSourceLauncher getAddSourceLauncher() {
+    // The getters that build a component are synchronized, so concurrent first calls share one
+    // instance. A null source means prepare has not run yet, and they return null.
+    public synchronized AddSourceLauncher getAddSourceLauncher() {
+        if (addSourceLauncher == null && source != null) {
+            addSourceLauncher = new AddSourceLauncher(source);
+        }
         return addSourceLauncher;
     }
 
-    public SourceHandler getSourceHandler() {
+    public synchronized SourceHandler getSourceHandler() {
+        if (sourceHandler == null && source != null) {
+            sourceHandler = new SourceHandler(source);
+        }
         return sourceHandler;
     }
 
@@ -70,7 +83,10 @@
     }
 
     @Override
-    public CursorQuery getAuthenticator() {
+    public synchronized CursorQuery getAuthenticator() {
+        if (fileManager == null && source != null) {
+            fileManager = new DropboxCursorProvider(source, service);
+        }
         return fileManager;
     }
 
@@ -92,12 +108,18 @@
     }
 
     @Override
-    public ItemUploader getEntryFactory() {
+    public synchronized ItemUploader getEntryFactory() {
+        if (browser == null && source != null) {
+            browser = new DropboxUploader(service, source);
+        }
         return browser;
     }
 
     @Override
-    public Provider getDocumentTypes() {
+    public synchronized Provider getDocumentTypes() {
+        if (nodeProvider == null && source != null) {
+            nodeProvider = new DropboxProvider(source, service);
+        }
         return nodeProvider;
     }
 
@@ -105,11 +127,18 @@
     public AuthenticationHandler getFileListing() {
         // One DropboxReauthHandler fills both the AuthenticationHandler role here and the
         // InitialViewAuthHandler role below.
-        return accountInfo;
+        return getReauthHandler();
     }
 
     @Override
     public InitialViewAuthHandler getPathResolver() {
+        return getReauthHandler();
+    }
+
+    private synchronized DropboxReauthHandler getReauthHandler() {
+        if (accountInfo == null && source != null) {
+            accountInfo = new DropboxReauthHandler(errorDisplay, source);
+        }
         return accountInfo;
     }
 
@@ -125,36 +154,44 @@
         DropboxClientImpl dropboxClient = new DropboxClientImpl("YOUR_DROPBOX_APP_KEY");
         DropboxErrorHandlerImpl sourceInfoInfoFactory = new DropboxErrorHandlerImpl();
         // This is a different class with the same simple name, from the parent package. It wraps
-        // the SDK-level client and the error handler, and the components below all share this one
-        // instance.
+        // the SDK-level client and the error handler. The item fetcher below and the components
+        // built by the getters all share this one instance.
         com.lorvotor.fileprovider.core.dropbox.DropboxClientImpl dropboxSourceManager = new com.lorvotor.fileprovider.core.dropbox.DropboxClientImpl("YOUR_DROPBOX_APP_KEY", dropboxClient, sourceInfoInfoFactory);
 
-        // source must be assigned before the launcher, handler, fetcher, provider, uploader and
-        // reauth handler are built, since each receives it in its constructor.
-        source = new DropboxSourceManager(DropboxSourceType.DROPBOX, preferenceSourceStorage);
-        addSourceLauncher = new AddSourceLauncher(source);
-        fileManager = new DropboxCursorProvider(source, dropboxSourceManager);
-
-        sourceHandler = new SourceHandler(source);
+        // Kept in a local until everything can be stored together below, so that no getter
+        // builds a component from a source without its service.
+        DropboxSourceStore sourceStore = new DropboxSourceManager(DropboxSourceType.DROPBOX, preferenceSourceStorage);
 
         CoreRegistry coreRegistry = CoreRegistry.getInstance();
-        DropboxItemProvider fetcher = new DropboxItemProvider(dropboxSourceManager, source);
+        DropboxItemProvider fetcher = new DropboxItemProvider(dropboxSourceManager, sourceStore);
         // Combines the core registry's file-runnable factory, location handler and cache handler
-        // with the Dropbox item fetcher.
-        sessionProvider = new ItemResolver(coreRegistry.getFileRunnableFactory(),
+        // with the Dropbox item fetcher. Built here and not on first use, so that it gets the
+        // handlers the core registry holds during prepare.
+        ItemResolver itemResolver = new ItemResolver(coreRegistry.getFileRunnableFactory(),
                 coreRegistry.getLocationHandler(),
                 fetcher,
                 coreRegistry.getCacheHandler());
+        ErrorDisplay uiHandler = coreRegistry.getUiHandler();
 
-        nodeProvider = new DropboxProvider(source, dropboxSourceManager);
-        this.browser = new DropboxUploader(dropboxSourceManager, source);
-        ErrorDisplay uiHandler = CoreRegistry.getInstance().getUiHandler();
-        accountInfo = new DropboxReauthHandler(uiHandler, source);
+        synchronized (this) {
+            source = sourceStore;
+            service = dropboxSourceManager;
+            errorDisplay = uiHandler;
+            sessionProvider = itemResolver;
+            // Components of an earlier prepare hold the earlier source, so they are dropped and
+            // built again on their next use.
+            addSourceLauncher = null;
+            fileManager = null;
+            sourceHandler = null;
+            nodeProvider = null;
+            browser = null;
+            accountInfo = null;
+        }
 
-        // The registry is filled last, once every component exists, so its readers get the same
-        // source store and service instance the components use.
+        // The registry is filled last, so its readers get the same source store and service
+        // instance that the getters build their components from.
         DropboxRegistry dropboxRegistry = DropboxRegistry.getInstance();
-        dropboxRegistry.setSourceStore(source);
+        dropboxRegistry.setSourceStore(sourceStore);
         dropboxRegistry.setSourceManager(dropboxSourceManager);
         dropboxRegistry.setDropboxUi(DefaultPresenterProvider.getInstance());
     }
